When the passenger card layout does not match what the binding expects, bind stops at the first problem. A layout missing several required views reports only the first missing id, so whoever edits the layout must fix and rerun once per id. A view of the wrong class under a required id fails with a bare ClassCastException that names the two classes but not the id. This matters more because two of the ids come from a separate resource class. Bind should check every required view first and report all missing ids, or all mistyped ones, in one exception that names each id.

Today bind uses a labelled block. For each of the fourteen required views it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the id still held in that local into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design depends on the last id written before the break, so it can only ever name one view.

That gives two weaknesses. The first is that reporting stops at the first gap. If a layout lacks ratingText and priceText, the message names only the resource for ratingText. Once that is fixed, the next bind names priceText. Nothing in the code needs to stop early: each lookup is independent and cheap, and the shared id local is the only reason the loop cannot go on.

The second weakness is about types. findChildViewById is generic, so the cast to ConstraintLayout, TextView, FrameLayout and the others happens unchecked at the assignment in bind. If the layout holds a LinearLayout under avatarFrame, the assignment throws a ClassCastException from the runtime. That message names LinearLayout and FrameLayout but says nothing about which id was looked up. Seven of the fields are TextViews and three are Guidelines, so the class names alone often do not point to a single view. The two ids read from com.syleto.squirrel.R make this worse, because the layout that supplies them may be maintained somewhere other than the rest of the card.

What I want is for bind to resolve all fourteen views, record each problem, and throw only once the full picture is known. Missing views are still a NullPointerException, so anything that catches or expects that type keeps working. For exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, word for word. Only when several are missing does it become "Missing required views with IDs: " followed by the names joined with commas, in declaration order. Views of the wrong class become a ClassCastException whose message names each id, the expected class and the class actually found.

If a layout has both kinds of problem, missing views win. A missing view is the more basic mismatch, and mixing two exception types into one report would leave callers unable to tell what they got. This is one visible difference from today. At present a wrong-class view that comes before a missing one in declaration order throws its ClassCastException first. Under the new rule the NullPointerException for the missing view comes first, and the type problems only surface once nothing is missing. I think that is the right order, and the bind documentation will say so.

For the mechanics I add a private generic helper. It takes the root, the id, the expected class and the two lists that collect problems. It fetches the view as a plain View, adds the id to the missing list if the lookup returns null, and adds a formatted entry to the wrong-type list if Class.isInstance rejects the view. In both of those cases it returns null. Otherwise it returns type.cast of the view, so the unchecked cast disappears. isInstance accepts subclasses, just as the current unchecked cast does, so a checkbox subclass under selectCheckBox or a subclass of UserProfilePictureView still binds as it does now.

I considered keeping the labelled block and adding an instanceof check after each lookup. That keeps the early exit, which is the very thing I want to remove. Each block would grow to eight or nine lines, and the shared id local would still decide the message. The helper turns every lookup into a single statement and keeps the declaration order visible as the order of statements. That order is also the order in which problems are listed.

The missing list holds raw ids, not names. getResourceName is then called only on the failure path and only once per id, as today. A separate helper joins the names. It keeps the exact single-id wording through the same concat call the current code uses, and builds the plural form with a StringBuilder. I avoid String.join and TextUtils, because the first may need a newer API level and the second would add an import for no real gain. The wrong-type entries already carry their names and classes, so they are joined with semicolons. The entry format itself contains a comma between the expected and found classes.

The root cast stays where it is, after every child check, inside the constructor call. The javadoc on rootView explains that ordering. I widen it to say the cast happens after the lookups and the type checks, so a root of another type still fails with the runtime ClassCastException rather than either collected message. The file's header comment describes bind as throwing on the first view it cannot find. That becomes false, so I rewrite it to describe collecting all problems and the precedence between the two exception types. The note about the separate R class stays beside the two lookups that use it.

Locals that end up null never reach the constructor, because either list being non-empty throws first. The @NonNull contract on the constructor and the public fields still holds. Field names, field types, getRoot and inflate do not change. RequestItemAdapter calls inflate with a parent and false, and RequestItemViewHolder reads the binding's fields, including in its bindBonusInfo extension. Both compile and behave as before for any layout that binds successfully today. The only change for them is how failures are worded when there are several.

Now the examples. Take a card where ratingText and priceText are both absent. Today the labelled block breaks at ratingText and the exception reads "Missing required view with ID: " followed by the ratingText resource name. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the ratingText name, a comma, and the priceText name.

Next take a card where every id is present but avatarFrame is a LinearLayout. Today the assignment throws a runtime ClassCastException about LinearLayout and FrameLayout, with no id in it. With the new code the message is "Required view has unexpected type: " followed by the avatarFrame resource name, then, in parentheses, expected android.widget.FrameLayout and found android.widget.LinearLayout.

For getResourceName, an id that does not resolve to a resource name would throw as it does now. I leave that alone, because both R classes provide these ids from compiled resources. One accepted cost is that a failing bind now performs all fourteen lookups instead of stopping early. That only happens on a path that is about to throw anyway. A successful bind performs the same fourteen lookups it always did.

Tests should pin down several things. The single-missing message must match today's text exactly. Several missing ids must be listed in declaration order. A wrong-class view must produce a ClassCastException that names the id. Missing views must take precedence over wrong types when both occur. A subclass of an expected type must still bind. A root that is not a MaterialCardView, with valid children, must still fail with the runtime ClassCastException. The two ids from the separate R class should be covered as well, since they are the likeliest to drift.

@@ -1,9 +1,11 @@
 /*
  * Binds a card layout whose root must be a MaterialCardView. inflate builds the tree detached,
- * attaches it if asked, and defers to bind. bind resolves fourteen descendant views by id in
- * declaration order and throws a NullPointerException naming the first one it cannot find. The
- * three Guideline fields reference layout guides rather than content views. Two of the ids come
- * from a different R class than the rest, so the card must still contain views under those ids.
+ * attaches it if asked, and defers to bind. bind resolves all fourteen descendant views by id in
+ * declaration order before reporting anything: if any are missing it throws a NullPointerException
+ * naming every missing id; otherwise, if any have the wrong class, it throws a ClassCastException
+ * naming each such id with the expected and found classes. The three Guideline fields reference
+ * layout guides rather than content views. Two of the ids come from a different R class than the
+ * rest, so the card must still contain views under those ids.
  */
 package app.binding.useritem;
 
@@ -26,10 +28,13 @@
 import app.ui.resources.LayoutResources;
 import app.ui.resources.ViewIdResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassengerCardBinding implements ViewBinding {
   /**
-   * Cast from the bind argument only after all child lookups succeed, so a root of another type
-   * fails with ClassCastException rather than the missing-view message.
+   * Cast from the bind argument only after all child lookups and type checks succeed, so a root of
+   * another type fails with ClassCastException rather than the missing-view or wrong-type message.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -124,102 +129,118 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view before reporting, so a layout that lacks several ids or holds a
+   * view of the wrong class under one of them fails with a single exception naming all of them.
+   * Missing views are reported first, as a NullPointerException; only when none are missing are
+   * views of the wrong class reported, as a ClassCastException. The root is cast last.
+   */
   @NonNull
   public static PassengerCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIdResources.passengerContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIdResources.passengerContent,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, ViewIdResources.nameText, TextView.class,
+        missingIds, wrongTypes);
+    AppCompatCheckBox selectCheckBox = findRequired(rootView, ViewIdResources.selectCheckBox,
+        AppCompatCheckBox.class, missingIds, wrongTypes);
+    FrameLayout avatarFrame = findRequired(rootView, ViewIdResources.avatarFrame,
+        FrameLayout.class, missingIds, wrongTypes);
+    UserProfilePictureView avatarView = findRequired(rootView, ViewIdResources.avatarView,
+        UserProfilePictureView.class, missingIds, wrongTypes);
+    Guideline startGuideline = findRequired(rootView, ViewIdResources.startGuideline,
+        Guideline.class, missingIds, wrongTypes);
+    Guideline middleGuideline = findRequired(rootView, ViewIdResources.middleGuideline,
+        Guideline.class, missingIds, wrongTypes);
+    Guideline endGuideline = findRequired(rootView, ViewIdResources.endGuideline,
+        Guideline.class, missingIds, wrongTypes);
+    TextView ratingText = findRequired(rootView, ViewIdResources.ratingText, TextView.class,
+        missingIds, wrongTypes);
+    TextView tripText = findRequired(rootView, ViewIdResources.tripText, TextView.class,
+        missingIds, wrongTypes);
+    TextView dateText = findRequired(rootView, ViewIdResources.dateText, TextView.class,
+        missingIds, wrongTypes);
+    TextView priceText = findRequired(rootView, ViewIdResources.priceText, TextView.class,
+        missingIds, wrongTypes);
+
+    // These two ids are read from a separate R class; whatever layout supplies them must still
+    // place them under rootView or bind fails.
+    TextView enhancedSearchRequestTxtCompany = findRequired(rootView,
+        com.syleto.squirrel.R.id.enhancedSearchRequestTxtCompany, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvEnhancedBonusInfo = findRequired(rootView,
+        com.syleto.squirrel.R.id.tvEnhancedBonusInfo, TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    return new PassengerCardBinding((MaterialCardView) rootView, contentLayout, nameText,
+        selectCheckBox, avatarFrame, avatarView, startGuideline, middleGuideline, endGuideline,
+        ratingText, tripText, dateText, priceText, enhancedSearchRequestTxtCompany, tvEnhancedBonusInfo);
+  }
+
+  /**
+   * Looks up one required view. Returns null and records the id when nothing is found, or returns
+   * null and records a description when the view found is not an instance of type.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged; several missing ids are listed in declaration order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIdResources.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      message.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    if (wrongTypes.size() == 1) {
+      return "Required view has unexpected type: ".concat(wrongTypes.get(0));
+    }
+    StringBuilder message = new StringBuilder("Required views have unexpected types: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = ViewIdResources.selectCheckBox;
-      AppCompatCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.avatarFrame;
-      FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.avatarView;
-      UserProfilePictureView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.middleGuideline;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.ratingText;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.tripText;
-      TextView tripText = ViewBindings.findChildViewById(rootView, id);
-      if (tripText == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // These two ids are read from a separate R class; whatever layout supplies them must still
-      // place them under rootView or bind fails.
-      id = com.syleto.squirrel.R.id.enhancedSearchRequestTxtCompany;
-      TextView enhancedSearchRequestTxtCompany = ViewBindings.findChildViewById(rootView, id);
-      if (enhancedSearchRequestTxtCompany == null) {
-        break missingId;
-      }
-
-      id = com.syleto.squirrel.R.id.tvEnhancedBonusInfo;
-      TextView tvEnhancedBonusInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnhancedBonusInfo == null) {
-        break missingId;
-      }
-
-      return new PassengerCardBinding((MaterialCardView) rootView, contentLayout, nameText,
-          selectCheckBox, avatarFrame, avatarView, startGuideline, middleGuideline, endGuideline,
-          ratingText, tripText, dateText, priceText, enhancedSearchRequestTxtCompany, tvEnhancedBonusInfo);
-    }
-    // id still holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
